Restoring a PriceInfo from a Parcel never fails, even when the data is wrong. If the parcel is shorter than the three ints that writeToParcel writes, the missing values silently come back as zero. The lock flag is the worst case: a missing flag reads as unlocked, and any stray nonzero value reads as locked. A damaged or misaligned parcel therefore turns into a plausible price record, and the price UI may show the wrong locked state without any sign of a problem. Reading a malformed parcel should fail at once, with a message that names the field and the value at fault.

The creator builds the record in one expression: `new PriceInfo(source.readInt(), source.readInt(), source.readInt() != 0)`. The comment above it correctly says that Java evaluates the arguments left to right, so the order matches writeToParcel. The expression checks nothing else. On Android, reading an int past the end of a Parcel does not throw; it returns 0. A parcel that ends early therefore still produces a record. A flag slot holding something other than 0 or 1, which writeToParcel never writes, is still accepted as true. Both cases point to corruption or to a reader that is out of step with the writer, and the current code hides both.

The lock flag is the field where this matters most. The price UI branches on `priceInfo.isLocked`, so a record that wrongly reads as unlocked or locked leads straight to wrong behaviour, not just a wrong number. Price lists travel in a list of PriceInfo on the user price response and probably move between screens as Parcelables. A misaligned read inside such a list would also shift every later element, and each of those elements would still decode "successfully".

I want the creator to fail loudly, and the platform already has the right exception for this: android.os.BadParcelableException, which takes a message string. I read the three fields one at a time through a small private static helper. Before each read it checks `dataAvail()` against the 4 bytes an int needs. If too few bytes remain, it throws with the field name, the number of bytes left and `dataPosition()`. After the three reads, the flag must be exactly 0 or 1. Any other value throws with the flag's value and the price and level already read, so the message carries enough context to spot a shifted read. The record is then built with `lockFlag == 1`.

I considered validating price and level as non-negative in the constructor. I reject that for two reasons. Nothing in this class says negative values are invalid, and callers such as the price settings dialog construct PriceInfo directly, so new constructor exceptions would change their behaviour. Gson also sets the fields reflectively after the no-argument constructor, so a constructor check would not cover JSON input anyway. I also considered keeping the inline expression and only checking the flag. That would still let a short parcel slip through on the first two fields, because their reads return 0 without complaint. The per-field helper covers the truncation case uniformly, and it keeps the read order explicit in separate statements instead of relying on argument evaluation order. With separate statements the old comment about evaluation order no longer applies, so I replace it with one that explains why the fields are checked.

The comment in writeToParcel says the creator treats any nonzero value as true. After the change that is false, so it must say that the creator accepts only 0 and 1 and rejects anything else as a corrupt parcel. The write format stays the same: three ints in the same order with the same encoding. Every parcel written by this class therefore still reads back identically, and nothing persisted or exchanged changes shape. newArray, describeContents, equals and the Gson mapping are untouched.

Two examples. Take a parcel holding only 10 and 2, with the record starting at position 0. Today it yields `PriceInfo(price=10, level=2, isLocked=false)`, an unlocked tier made up from nothing. With the change, the third read finds 0 of 4 bytes left and throws "PriceInfo parcel ended before field isLocked: 0 of 4 bytes left at position 8". Now take a parcel holding 10, 2, 2. Today it gives a locked record. With the change it throws "PriceInfo lock flag must be 0 or 1 but was 2 (price=10, level=2)". A well-formed parcel of 10, 2, 1 gives `PriceInfo(price=10, level=2, isLocked=true)` before and after.

Tests should cover four cases. A round trip of each flag value through a real Parcel returns an equal record. A parcel truncated after one and after two ints throws BadParcelableException naming `level` and `isLocked` respectively. A flag value of 2, or of -1, throws with that value in the message. An empty parcel throws naming `price` at position 0.

One edge case is the Parcel position. When a PriceInfo sits inside a larger parcel, `dataAvail()` counts bytes from the current position to the end of the whole parcel. A truncated record followed by other data may therefore pass the length check and fail on the flag value instead, or not fail at all if the next bytes happen to be 0 or 1. The check catches the common cases but cannot detect every misalignment. That is acceptable, because the goal is to stop silently inventing values, not to add a framing layer to the format.

@@ -6,6 +6,7 @@
  */
 package com.next.data.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,17 +78,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(price);
         dest.writeInt(level);
-        // The flag travels as an int, 1 for true and 0 for false; the creator treats any nonzero
-        // value as true.
+        // The flag travels as an int, 1 for true and 0 for false; the creator accepts only these
+        // two values and rejects anything else as a corrupt parcel.
         dest.writeInt(isLocked ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PriceInfo> CREATOR = new Parcelable.Creator<PriceInfo>() {
         @Override
         public PriceInfo createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the three reads follow the price, level,
-            // lock order of writeToParcel.
-            return new PriceInfo(source.readInt(), source.readInt(), source.readInt() != 0);
+            // Fields are read one at a time in the price, level, lock order of writeToParcel, so a
+            // short or misaligned parcel fails here instead of yielding a made-up record.
+            int price = readField(source, "price");
+            int level = readField(source, "level");
+            int lockFlag = readField(source, "isLocked");
+            if (lockFlag != 0 && lockFlag != 1) {
+                throw new BadParcelableException("PriceInfo lock flag must be 0 or 1 but was "
+                        + lockFlag + " (price=" + price + ", level=" + level + ")");
+            }
+            return new PriceInfo(price, level, lockFlag == 1);
         }
 
         @Override
@@ -100,4 +108,13 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int readField(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("PriceInfo parcel ended before field " + field
+                    + ": " + available + " of 4 bytes left at position " + source.dataPosition());
+        }
+        return source.readInt();
+    }
 }
